Quick-updating a listing while a search is active can leave the list wrong. The change goes to whichever row was tapped, even if the rows have changed since, so another listing's row can be overwritten or removed. When the last shown listing disappears, the user gets a blank list rather than the empty state. A listing that no longer matches the search also stays on screen. After a quick update, the list should show exactly the listings that belong under the current search, each in its own row, with the empty state when none remain.

The presenter holds two views of the same data. viewItems is the full list sorted by event date, and the screen shows only the part that passes the current query. A quick update has to land in both. For viewItems the position comes from a search by id, which is sound. For the screen it comes from currentQuickUpdatePosition, the index saved when the row was tapped, and that is the part I do not trust.

The saved index is only right if the rows on screen are the same when the update arrives as they were at the tap. Nothing in the presenter enforces that. The query can change, or a load can finish, and either one goes through filterPresentableListings and replaces the rows without touching the saved number. Whether the dialog blocks typing is up to the view, and a delayed search callback could probably still arrive behind it. The presenter should not depend on that.

Take viewItems as A, B, C with no query. The user taps C, so the saved index is 2. Before the update arrives, the query narrows the screen to B, C. The present code finds C at 2 in viewItems and replaces it correctly, then calls update on the view with position 2, although the screen has only rows 0 and 1. If the tapped listing were A instead, the saved index would be 0 and the view would write A over the row that belongs to B.

The second weakness needs no timing at all. In the PUBLISHED aggregate, a listing that stops being ACTIVE is removed. Suppose the query shows only C, at row 0, and C is deactivated. The present code removes C from viewItems and calls remove with 0 on the view, and then it stops. The EMPTY state is chosen only in filterPresentableListings, which this path never reaches, so unless the view handles it by itself the user is left with a loaded list that has no rows.

The third gap is that the replace branch never asks the query whether the new version of the listing still belongs. If the updated listing no longer matches, its row is refreshed in place and stays there until the next query change makes it vanish. What the filter spec compares is defined elsewhere, so I cannot say how often a quick update affects it, but the presenter can ask the filter instead of assuming the answer.

The shortest fix would be to update viewItems and then call filterPresentableListings every time. That would give correct contents, but it hands the view a whole new list for a change to one row. The view already offers update and remove for single rows, and the present code uses them on purpose, probably to keep scroll position and row animation. I want to keep those calls for the ordinary cases and use the full refresh only where no single-row call fits.

So I want the presenter to remember what it last put on screen. A visibleItems list, set each time the filter runs, gives a place to look up the row by id at the moment the update arrives. The saved index then has no purpose and can go. A number captured at the tap becomes a lookup at the time of use, so neither a new query nor a new load can make it stale.

I considered recomputing the old rows by filtering viewItems just before the replacement, which would need no extra field. That breaks if the updated listing is the same object the list already holds, changed in place: the filter would then see the new values and might report that the listing was never shown. Looking up an id in a remembered list does not have that problem, because the id is what identifies the row.

The remembered list has to be a separate copy. filterPresentableListings gives the view the filtered list itself, and the view may well keep that instance and remove from it when told to. If visibleItems were the same object, one removal could happen twice, once in the presenter and once in the view. Copying into a new ArrayList costs little for a list of this kind and rules that out.

With both facts available, whether the listing has a row now and whether it passes the filter after the change, there are four outcomes. Shown and still belonging means update that row. Shown and no longer belonging means remove it. Not shown but now matching means the listing needs a row the view has no insert call for in this presenter, so filterPresentableListings rebuilds the list. Neither means the view is left alone. The deactivated listing in PUBLISHED needs no separate branch for the view, because once it is gone from viewItems the filter cannot return it.

Going back to the examples: with B, C on screen and an update for C that still matches, the lookup gives row 1 and the view gets update with 1, whatever was tapped earlier. For A, which has no row under that query and still does not match, viewItems is replaced and the view is not called. When C is the only visible row and is deactivated, the view gets remove with 0, visibleItems becomes empty, and the state is set to EMPTY. Without a query and with nothing else going on, tapping C at 2 still gives update with 2.

onQuickActionClicked has to keep its two parameters, because the list view calls it with the listing and its position. The index is simply no longer stored, and I say so in a comment so the unused argument does not look like a mistake. The quick update callback already receives only the listing, so looking the row up by id fits what the view sends. The query can still be null before any search, and the single filtering helper must pass that on to the spec exactly as today.

I deliberately leave ordering alone. A quick update replaces the listing at its existing position in viewItems today, and I keep that. If a quick update could move an event date, the order would be off until the next load, but that is a different question and nothing here suggests it happens. An update for an id that is not in viewItems still returns early without touching either list. If two entries shared an id, the first one would be used in both lists.

Tests should load listings through the presenter, so that the remembered rows are filled, and then pin a few cases. A query change between tap and update must send the update to the new row. An update for a listing hidden by the query must not call update or remove on the view. Removing the only visible row must set EMPTY, while removing one of several must not. An updated listing that stops matching must lose its row, and one that starts matching must appear. Any existing test that assigns viewItems directly and expects a row update would probably need to go through loading instead.

@@ -4,8 +4,8 @@
  * setEventId must be called before start, which registers the error callback and runs the load
  * interactor with those values. Results arrive in onSellerListingsLoaded or onLoadListingError.
  * The full sorted list is kept in viewItems while the view shows only the filtered subset, so
- * quick updates translate positions between the two. Analytics and page events are recorded along
- * the way.
+ * quick updates look the listing up by id in each of them. Analytics and page events are recorded
+ * along the way.
  */
 package com.lanrodex.presentation.presenter.sellerlisting;
 
@@ -71,14 +71,14 @@
      */
     List<SellerListing> viewItems = new ArrayList<SellerListing>();
 
+    /**
+     * The rows the view shows at the moment, in the same order: viewItems narrowed by the query.
+     */
+    private List<SellerListing> visibleItems = new ArrayList<SellerListing>();
+
     private SellerListingAggregate aggregate;
     private int eventId;
     private String query;
-    /**
-     * Index of the tapped row in the view's filtered list, kept from onQuickActionClicked until
-     * the quick update arrives.
-     */
-    private int currentQuickUpdatePosition;
 
     /**
      * Retry reloads with the same aggregate and event id; cancel leaves the screen.
@@ -169,8 +169,11 @@
         filterPresentableListings();
     }
 
+    /**
+     * The index is not kept: the rows may change before the quick update arrives, so the row is
+     * looked up by listing id at that point.
+     */
     public void onQuickActionClicked(SellerListing item, int index) {
-        this.currentQuickUpdatePosition = index;
         getView().showQuickActionDialog(item);
         recordQuickActionClickPageEvent(item.id);
     }
@@ -182,40 +185,64 @@
 
     /**
      * viewItems and the view are indexed differently. With viewItems [A, B, C] and a query showing
-     * [B, C], tapping C stores position 1, while findViewItemIndex returns 2. If the listing is
-     * not found, the method returns without touching either list.
+     * [B, C], C is at position 2 in viewItems and in row 1 of the view. If the listing is not in
+     * viewItems, the method returns without touching either list.
      */
     private void quickUpdateList(SellerListing sellerListing) {
-        int viewItemPosition = findViewItemIndex(sellerListing);
+        int viewItemPosition = findPositionById(viewItems, sellerListing.id);
         if (viewItemPosition < 0) {
             return;
         }
 
         // In the PUBLISHED aggregate a listing that is no longer ACTIVE is removed; in every other
-        // case its row is replaced in place.
+        // case it is replaced in place.
         if (isUnpublishedInPublishedAggregateList(sellerListing)) {
             viewItems.remove(viewItemPosition);
-            getView().remove(currentQuickUpdatePosition);
         } else {
             viewItems.set(viewItemPosition, sellerListing);
-            getView().update(sellerListing, currentQuickUpdatePosition);
+        }
+
+        refreshVisibleRow(sellerListing);
+    }
+
+    /**
+     * Brings the view in line with viewItems after one listing has changed. Only the row of that
+     * listing is touched, unless the listing has to appear where it was not shown before.
+     */
+    private void refreshVisibleRow(SellerListing sellerListing) {
+        int row = findPositionById(visibleItems, sellerListing.id);
+        boolean isShown = row >= 0;
+        boolean belongsInView = findPositionById(filterViewItems(), sellerListing.id) >= 0;
+
+        if (isShown && belongsInView) {
+            visibleItems.set(row, sellerListing);
+            getView().update(sellerListing, row);
+        } else if (isShown) {
+            removeVisibleRow(row);
+        } else if (belongsInView) {
+            filterPresentableListings();
+        }
+    }
+
+    private void removeVisibleRow(int row) {
+        visibleItems.remove(row);
+        getView().remove(row);
+
+        if (visibleItems.isEmpty()) {
+            getView().setViewState(ViewStates.EMPTY);
         }
     }
 
     /**
      * Scans in order by id and returns the first match, or -1 when no item has that id.
      */
-    private int findViewItemIndex(SellerListing sellerListing) {
-        int viewItemPosition = -1;
-
-        for (int i = 0; i < viewItems.size(); i++) {
-            SellerListing viewItem = viewItems.get(i);
-            if (sellerListing.id == viewItem.id) {
-                viewItemPosition = i;
-                break;
+    private int findPositionById(List<SellerListing> listings, int sellerListingId) {
+        for (int i = 0; i < listings.size(); i++) {
+            if (listings.get(i).id == sellerListingId) {
+                return i;
             }
         }
-        return viewItemPosition;
+        return -1;
     }
 
     private boolean isUnpublishedInPublishedAggregateList(SellerListing sellerListing) {
@@ -223,10 +250,16 @@
                 && sellerListing.state.type != SellerListingState.Type.ACTIVE;
     }
 
-    private void filterPresentableListings() {
+    private List<SellerListing> filterViewItems() {
         // query is null until onQueryChanged first runs, and that null goes into the spec on the
         // initial load.
-        List<SellerListing> filteredListings = listFilter.filter(viewItems, new SellerListingFilterQuerySpec(query));
+        return listFilter.filter(viewItems, new SellerListingFilterQuerySpec(query));
+    }
+
+    private void filterPresentableListings() {
+        List<SellerListing> filteredListings = filterViewItems();
+        // The view is handed filteredListings itself and may modify it, so a separate copy is kept.
+        visibleItems = new ArrayList<SellerListing>(filteredListings);
         if (filteredListings.isEmpty()) {
             getView().setViewState(ViewStates.EMPTY);
         } else {
